The class details page builds the header image address by appending the cover path from the server to the server address, without checking it. A class with no cover comes back as null or an empty string. The page then requests a useless address such as the server address followed by "null", and the failed load blanks the header. A missing cover should fetch nothing and leave the header as the layout shows it.

When the class info response arrives with code 0, the header image is loaded by concatenating getString(R.string.server_url) with data.getData().getCover() and passing the result to Glide. Nothing checks the cover first. Java turns a null cover into the text "null", so a class without a cover makes Glide request the server address followed by "null". An empty cover makes it request the bare server address. Neither is an image. The request fails, and Glide then sets the error drawable into imgPic. No error or placeholder is configured here, so the ImageView ends up empty and loses whatever the layout probably gives it as a default picture. The same response handler already treats a null or empty teacher string and a null cover array carefully, so the cover is the one field in that block left unchecked that is joined into an address.

I am moving the cover handling into a small private method, showCover, called from onNext. It returns early when TextUtils.isEmpty(cover) and otherwise runs exactly the Glide chain used today. I considered two other options. I could substitute a placeholder resource, but none is used anywhere in this code and choosing one is a design decision. I could call Glide's clear on imgPic, but getClassInfo runs once from initViews, so there is no earlier load into the header to cancel, and clearing would also wipe the layout's own image. Skipping the load keeps the header as the layout draws it, which is the same thing the page does for a non-zero response code. I don't inline a longer condition into onNext because that block already sets several views, and a named method keeps the explanation of how the cover is resolved in one place.

Examples. With a cover of "/upload/c1.png", the current code loads the server address plus "/upload/c1.png", and the new code loads the same address. With a cover of null, the current code loads the server address plus "null" and the header goes blank after the failure. The new code makes no request and the header keeps its initial image. An empty string behaves like null under both versions: today it requests the bare server address, and afterwards it requests nothing. A cover made only of spaces still passes TextUtils.isEmpty and is loaded as before. I leave it that way because trimming would be guesswork about what the server sends.

Nothing else in the response handling changes. The class name, teacher text, creation date and album list are set exactly as now, and the non-zero code path still only shows the toast. The comment above the old Glide call describes the concatenation, so I am moving it into the method's documentation and extending it to cover the missing-path case, so it stays accurate.

A test should feed a ClassesInfoModel with a null cover and with an empty cover and check that no Glide request is started for imgPic and that its drawable is unchanged. A third case with a normal relative path should check that the requested address is still the server address followed by that path.

@@ -160,11 +160,7 @@
             @Override
             public void onNext(BaseModel<ClassesInfoModel> data) {
                 if (data.getCode() == 0) {
-                    // The cover from the server is a path appended to the server address.
-                    Glide.with(Objects.requireNonNull(getContext()))
-                        .load(getString(R.string.server_url) + data.getData().getCover())
-                        .apply(new RequestOptions())
-                        .into(imgPic);
+                    showCover(data.getData().getCover());
                     tvClassesName.setText(data.getData().getClass_name());
                     // A null or empty teacher string is shown as empty text.
                     tvTeacher.setText(TextUtils.isEmpty(data.getData().getTarStr()) ? "" : data.getData().getTarStr());
@@ -190,6 +186,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the class cover in the header. The cover from the server is a path appended to the
+     * server address. A null or empty path has no image behind it, so nothing is requested and the
+     * header keeps its initial image instead of loading the server address followed by "null".
+     */
+    private void showCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return;
+        }
+        Glide.with(Objects.requireNonNull(getContext()))
+            .load(getString(R.string.server_url) + cover)
+            .apply(new RequestOptions())
+            .into(imgPic);
     }
 
     /**
